When an attachment list sits inside a scrolling screen and holds more attachments than its row limit, dragging through it captures the whole gesture. Once the list reaches its first or last attachment, the drag goes dead: the surrounding screen stays put until the user lifts the finger and starts again. Screens that embed the list should be able to opt in to a continuous drag, where the parent may take over as soon as the list cannot move further in the drag's direction. The setting must be readable, changeable at any time, and off by default, so existing screens behave as they do today.

The list decides who owns a vertical drag inside the MOVE branch of its touch handling. While `scrolling` is false, each MOVE works out the direction of the finger, asks `canScrollList` whether the list can follow, stores the answer in `scrolling`, and passes the same answer to the parent through `requestDisallowInterceptTouchEvent`. As soon as one answer is true, the `if (!scrolling)` guard shuts and no later MOVE asks again until UP clears the flag.

That single decision is the cause of the dead drag. The question "can the list still move this way" is answered once, usually near the start of the gesture, yet the true answer changes as the content moves. When the list arrives at its last attachment, the parent is still forbidden to intercept, and nothing in the MOVE branch lifts that ban before the finger does.

Take a finger whose last checked Y is 300, with the list one row short of its end. A MOVE to 280 gives `newY < lastTouchY`, so `canScrollList(1)` is asked, returns true, and the parent is told to keep out. Suppose the list is at its end by the time a MOVE to 200 comes in. Under the present lines `scrolling` is true, the block is skipped, and the parent remains locked out. With the option on, 200 differs from 280, so the check runs again, `canScrollList(1)` returns false, `scrolling` becomes false and the parent is free to intercept.

I want this as an opt-in and not as a new default. Some screens may rely on the list holding on to the drag, for instance so that a long pull through the attachments does not carry the whole page along. The container view and the fragment set the editable flag and the row count on this view and nothing that concerns gestures, so with the flag defaulting to false they keep the `!scrolling` condition exactly as it stands.

The simplest idea is to drop the guard when the option is on and check on every MOVE. That goes wrong on a MOVE whose Y has not changed, which a sideways wobble can easily produce. `scrollingUp` is a strict less-than, so an equal Y counts as a finger moving down. In the example, a second MOVE at 200 would ask `canScrollList(-1)`; the list is at its bottom and can move back, so the answer is true and the list would snatch the gesture back just after giving it up.

So with the option on, the condition is that the Y differs from `lastTouchY`, whatever `scrolling` says. The second MOVE at 200 is then ignored and the parent stays free. A MOVE to 230 is a real reversal: the list can scroll back, so it reclaims the drag, provided the parent has not intercepted by then. With the option off, an equal Y is still treated as a downward finger, as it is now, because altering that would change the behaviour of screens that never asked for anything.

I put this decision into a small private method, `shouldCheckDirection`, that takes the new Y. The two modes have genuinely different conditions, and writing both into the `if` would bury the equal-Y reasoning in an already deeply nested switch. The Y has to be read before the condition for this, which is harmless: reading it from the event has no side effect, and `lastTouchY` is still only updated when a check runs.

I considered notifying the parent only when the answer differs from the previous one. Calling it on every check is safer. If a gesture ever ends without UP, `scrolling` could still be true when the next drag begins, while the parent has probably dropped its own ban at the new DOWN. Comparing against the stale flag would then suppress a request that is needed. Repeating the same request should cost next to nothing.

Once the parent really intercepts, the list sees no further MOVEs from that gesture, so it cannot take the drag back until the next touch. I say so in the setter's documentation, since a caller might otherwise expect the two to trade the drag to and fro. How promptly the parent starts moving is its own affair; a standard scrolling container probably waits for its touch slop, measured from a position it recorded earlier. The list's own handling of an event probably follows the check as well, so the end may be noticed one MOVE after it is reached.

The setter and getter are public and sit next to `getMaxRows`. The fragment hands the list view out through `getAttachmentListView`, so a screen elsewhere can reach the option there without any new plumbing. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the programmatic option is complete without it. Changing the flag needs no reset: the condition reads it on each MOVE, so switching it on during a drag simply makes the next vertical movement check again.

Several comments have to follow the behaviour. The one on `scrolling` says later MOVEs skip the check until UP, which becomes true only with the option off. The class description should mention who keeps the drag. The comment above the parent request should explain that the answer may change in mid-drag. The `lastTouchY` description, the Y of the last DOWN or of the MOVE that last checked direction, remains accurate in both modes.

A test should place the list in a parent that records `requestDisallowInterceptTouchEvent`, fill it past the row limit, and drag it to its end. With the option off, the last recorded value before UP must be true. With it on, the value must turn false once a MOVE finds the list at its end, must not change on a following MOVE at the same Y, and must return to true on a reversal. The same run at the top with a downward finger covers the other edge, and a fresh view must report the option as off.

@@ -3,8 +3,10 @@
  * need and that most methods delegate to. Calls that add attachments, set the image scale or
  * register change listeners create the adapter first. Most other calls return null, zero or false,
  * or do nothing, while no adapter exists. A touch listener lets the list scroll inside a scrolling
- * parent once it holds more attachments than maxRows. Selections go to one AttachmentListener, and
- * the controller's pending save URI is carried across recreation through SavedState.
+ * parent once it holds more attachments than maxRows; a drag the list has taken stays with it until
+ * the finger lifts, unless hand-off at the edge is switched on. Selections go to one
+ * AttachmentListener, and the controller's pending save URI is carried across recreation through
+ * SavedState.
  */
 package com.garrobex.common.ui.list;
 
@@ -51,10 +53,15 @@
      */
     private float lastTouchY;
     /**
-     * Set once a MOVE finds the list able to scroll; later MOVEs skip the direction check until UP
-     * clears it.
+     * Set once a MOVE finds the list able to scroll. Without handOffAtEdge, later MOVEs skip the
+     * direction check until UP clears it; with handOffAtEdge, a later MOVE may clear it as well.
      */
     private boolean scrolling;
+    /**
+     * Whether a drag that reaches the first or last attachment is offered to the parent without
+     * waiting for UP. Off by default; read on each MOVE, so a change applies at once.
+     */
+    private boolean handOffAtEdge;
     private AttachmentListener listener;
 
     public AttachmentListView(Context context) {
@@ -100,11 +107,12 @@
                             listView.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (!scrolling) {
-                                float newY = event.getY();
+                            float newY = event.getY();
+                            if (shouldCheckDirection(newY)) {
                                 // A finger moving up, say from Y 300 to 280, pulls the content
                                 // down, so canScrollList(1) asks whether the list can move further
-                                // down; -1 asks the opposite.
+                                // down; -1 asks the opposite. An unchanged Y counts as a finger
+                                // moving down.
                                 boolean scrollingUp = newY < lastTouchY;
 
                                 lastTouchY = newY;
@@ -112,7 +120,8 @@
                                 scrolling = canScrollList(scrollingUp ? 1 : -1);
                                 // While the list can still scroll that way, the parent is told not
                                 // to steal the gesture; at either end the parent may take over and
-                                // scroll itself.
+                                // scroll itself. The parent is told on every check, because with
+                                // handOffAtEdge the answer can change in the middle of a drag.
                                 listView.getParent().requestDisallowInterceptTouchEvent(scrolling);
                             }
                             break;
@@ -148,6 +157,28 @@
         return maxRows;
     }
 
+    /**
+     * Chooses what happens when a drag inside this list reaches the first or last attachment.
+     * When false, the default, the list keeps the drag until the finger lifts. When true, the
+     * scrolling parent may take the drag over as soon as the list cannot move further in its
+     * direction.
+     * <p>
+     * If the finger turns back before the parent has taken over, the list claims the drag again.
+     * Once the parent has taken over, it keeps the drag until the next touch.
+     *
+     * @param handOffAtEdge true to let the parent continue a drag that the list cannot follow
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
+
+    /**
+     * Tells whether the parent may continue a drag that has reached either end of this list.
+     */
+    public boolean isHandOffAtEdge() {
+        return handOffAtEdge;
+    }
+
 
     public void addAttachments(List<MessageAttachmentValue> attachments) {
         ensureAdapter();
@@ -259,6 +290,20 @@
             attachmentAdapter = new AttachmentAdapter(this);
             setAdapter(attachmentAdapter);
         }
+    }
+
+    /**
+     * Decides whether a MOVE to newY has to ask again if the list can follow the finger.
+     */
+    private boolean shouldCheckDirection(float newY) {
+        if (handOffAtEdge) {
+            // The answer can change on any vertical movement. A MOVE without one has no direction
+            // and would pass for a finger moving down, which at the bottom of the list would take
+            // the drag back from the parent.
+            return newY != lastTouchY;
+        }
+        // Otherwise the first MOVE that the list can follow settles the whole drag.
+        return !scrolling;
     }
 
     public void addAttachmentChangeListener(AttachmentChangeListener listener) {
